Once "edit post" is tapped, the dialog stays fully live until the editor covers it. A quick second tap opens a second editor. A tap on cancel, a tap outside or the back key closes the dialog, and the saved edit is then never announced to whoever listens for it. From the first tap until the editor returns, the dialog should accept no further taps and refuse to close, even if it is recreated meanwhile. The published result and the dismissal after every editor result must stay as they are.

The dialog has one job beyond showing two buttons: it starts the editor for `args.activityStatusId` and, as its header says, publishes fragment result "1001" with that same id when the editor returns RESULT_OK. That makes the dialog the only go-between for the editor and whoever listens. It has to stay alive until the result arrives, yet nothing in the present click handling protects it during that wait. The listener calls `editPostResult.launch` and leaves everything else as it was.

There are two ways this goes wrong, both in the short gap between the tap and the editor taking over the screen. The edit listener can fire again, which launches a second editor on the same post. Worse, the cancel listener still calls `dismiss()`, and back or an outside tap closes a cancelable dialog too. Since the launcher is registered by the fragment, its callback goes away when the fragment is destroyed. The editor still opens and the user can still save, but nobody is left to publish "1001", so a screen listening for it would probably keep showing the old post.

Take a dialog whose `activityStatusId` is 42. Under the present lines, tapping edit twice quickly calls `launch` twice with 42 and stacks two editors. Tapping edit and then cancel launches one editor and dismisses the dialog, so saving post 42 announces nothing. With the new lines, the first tap launches one editor, then sets `editorOpen` and disables both views, so the second tap in either sequence has no effect. The dialog is still there when the editor returns, and the result for 42 goes out once.

I considered ignoring repeated taps in the edit listener alone. That settles the duplicate editor but leaves cancel, back and the outside tap, which are the cases that lose a result. Dismissing the dialog as soon as the editor starts would be simpler still, but it destroys the very fragment whose callback has to publish. So the lock has to cover every way out: both views get `isEnabled = false`, and `isCancelable = false` on the fragment takes care of back and outside taps. I only ever set `isCancelable` to false, never back to true, so a caller that has made the dialog non-cancelable for its own reasons is not overruled.

The lock needs no release. The result callback ends in `dismiss()` whatever the result code, so a cancelled edit closes the dialog just as a saved one does. I take the lock after `launch` returns rather than before it, so that if launching throws, the dialog is not left marked as waiting for an editor that never started.

Recreation is the remaining edge. If the host is rebuilt while the editor is in front, freshly inflated views come back enabled, because a view's enabled state is not part of what it saves. I therefore keep `editorOpen` in the saved state, read it back in `onCreate`, and apply the lock again at the end of `onViewCreated`. A dialog opened for the first time has no saved state, so it starts unlocked and behaves as it does now until edit is tapped. The header comment describes the dialog's behaviour, so it should mention the lock as well.

Tests should pin down that two clicks on edit produce one launch, and that after a click on edit both views are disabled and `isCancelable` is false. They should also check that this still holds after recreating the fragment, that a RESULT_OK then publishes "1001" with the right id and dismisses, and that a cancelled result dismisses without publishing. One more case should confirm that cancel still closes a dialog whose editor was never opened.

@@ -4,6 +4,10 @@
  * activity-result launcher. On RESULT_OK the dialog publishes fragment result "1001" carrying that
  * same id under "activityStatusId" for any listener on that key. The dialog dismisses after every
  * result, including a cancelled edit.
+ *
+ * From the moment the editor is launched until its result arrives the dialog is locked: both
+ * buttons are disabled and back or outside taps do not close it. The result callback belongs to
+ * this fragment, so closing early would lose the fragment result.
  */
 package com.zenvilor.profile.view
 
@@ -28,6 +32,10 @@
 
 	private val args: ProfilePostEditDialogArgs by navArgs()
 	private val binding by lifecycleLazy { CommunityPostsReportDialogBinding.inflate(layoutInflater) }
+
+	/** True once the editor has been launched. Never reset, as every editor result dismisses. */
+	private var editorOpen = false
+
 	/**
 	 * Declared as a field because activity-result launchers must be registered before the fragment
 	 * reaches the started state; registering inside the click listener would throw.
@@ -39,6 +47,16 @@
 			}
 			dismiss()
 		}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		editorOpen = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -53,8 +71,24 @@
 
 		binding.communityPostsReport.text = getString(R.string.poster_edit_post)
 		binding.communityPostsReportCancel.setOnClickListener { dismiss() }
-		binding.communityPostsReport.setOnClickListener {
-			editPostResult.launch(PosterLauncherActivity.openById(requireContext(), args.activityStatusId))
-		}
+		binding.communityPostsReport.setOnClickListener { openEditor() }
+
+		if (editorOpen) lockDialog()
+	}
+
+	private fun openEditor() {
+		editPostResult.launch(PosterLauncherActivity.openById(requireContext(), args.activityStatusId))
+		editorOpen = true
+		lockDialog()
+	}
+
+	private fun lockDialog() {
+		binding.communityPostsReport.isEnabled = false
+		binding.communityPostsReportCancel.isEnabled = false
+		isCancelable = false
+	}
+
+	private companion object {
+		const val STATE_EDITOR_OPEN = "editorOpen"
 	}
 }
